On Android 8.0 and later, every successful SIP registration event builds and registers the same notification channel again before showing the "registered" notification. Registration can succeed many times in one process, so this repeated system work should happen only once, with the notification itself unchanged.

On Android 8.0 and later, each registration event that arrives as OK with a usable context goes through the channel setup. It allocates a NotificationChannel, sets its description and badge flag, and hands it to the system through createNotificationChannel. The id, name, importance and description are all constants, so every call after the first tells the system something it already holds. That call crosses into the notification service, and it probably runs on the thread delivering the registration event, where a pending call may be waiting. A SIP client probably reports OK again on each refresh or reconnect, so the cost recurs for as long as the process lives.

I want to remember that the channel is registered and skip the whole block afterwards. Asking the system whether the channel exists would be the other route, but that is itself a service call and would save little. An instance field is enough: the foreground service obtains this object through getInstance, so the state is shared, and it sits naturally beside notificationManager. Channels belong to the app package and not to a particular context, so it does not matter if a later event resolves its manager from a different one.

The null case needs care. Today a null notificationManager still leads to a channel being built and then dropped. I put the null check in the same condition as the new field and set the field only after createNotificationChannel returns, so a null manager or an exception leaves it false and the next OK tries again. Two threads racing here could at worst register the same channel twice, which is harmless, so I add no locking.

Take three OK events in one process with a valid manager: the present lines build three channel objects and make three registration calls, and the new ones make one of each. If the first event has a null manager and the next two do not, the present lines build three and register two, while the new ones build and register one, on the second event. A test should pin both sequences against a mocked manager. What still has to be checked is that nothing else in the app deletes this channel while the process runs, because it would no longer be recreated on the next OK.

@@ -69,6 +69,11 @@
      * remove notification id 0 later.
      */
     private NotificationManager notificationManager;
+    /**
+     * Set once the notification channel has been registered, so that repeated OK events do not
+     * build and register the same channel again.
+     */
+    private boolean notifyChannelCreated = false;
     /**
      * Static, so a new start can cancel a timer that is still running before it replaces it.
      */
@@ -337,14 +342,15 @@
 
         // Only OK shows the notification; any other state removes notification id 0.
         if (sipRegistrationState.equals(SipRegistrationState.sipRegState.OK) && context != null) {
-            // Android 8.0 and later require a channel. Creating a channel whose id already exists
-            // does not add a second one.
+            // Android 8.0 and later require a channel. The system keeps it once it is registered,
+            // so one registration per process is enough.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mNotifyChannel = new NotificationChannel("86Easy_Background", "86Easy_Background", NotificationManager.IMPORTANCE_LOW);
-                mNotifyChannel.setDescription("86Easy_Background");
-                mNotifyChannel.setShowBadge(false);
-                if (notificationManager != null) {
+                if (!notifyChannelCreated && notificationManager != null) {
+                    NotificationChannel mNotifyChannel = new NotificationChannel("86Easy_Background", "86Easy_Background", NotificationManager.IMPORTANCE_LOW);
+                    mNotifyChannel.setDescription("86Easy_Background");
+                    mNotifyChannel.setShowBadge(false);
                     notificationManager.createNotificationChannel(mNotifyChannel);    // Register channel to system
+                    notifyChannelCreated = true;
                 }
                 Notification notification_26 = new NotificationCompat.Builder(context.getApplicationContext(), "86Easy_Background")
                         .setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl))
